The ';'-separated lists given to the resource and custom-dimension setup calls are passed on almost raw. "coins; gems" configures a currency " gems" with a leading space. "" or "coins;;gems" produces an empty entry, and "gold;gold" lists the same value twice. Analytics then probably rejects or mis-files events that use the intended names. Each entry should be trimmed, and empty or repeated entries dropped, for both the resource lists and the custom dimensions. A dimension value set later should be trimmed the same way so it still matches its configured entry. Well-formed lists must behave exactly as today.

Today setupAvailableResources and setupCustomDimension both turn their input into arrays with a bare split(";") and hand those arrays straight to GameAnalytics. The comment above setupAvailableResources says "split drops trailing empty items". That is true, but it is the only clean-up the strings get. Whitespace around an entry is kept. An empty entry at the start or in the middle is kept. A repeated name is kept.

These lists are almost certainly written by hand somewhere in the game's configuration or code, so they are exactly where a stray space or doubled separator creeps in. Take setupAvailableResources("coins; gems;", ""). The present lines configure currencies "coins" and " gems", because only the trailing empty piece vanishes. They configure item types as a one-element array holding "", since "".split(";") yields one empty string, not zero entries. A later resource event sent with currency "gems" probably fails the SDK's check against the configured list. The empty item type is likely rejected by the SDK's validation, which may throw away the whole configuration call.

The same weakness exists for custom dimensions. setupCustomDimension(1, "free; paid") configures "free" and " paid". After I clean the configured entries, the stored name becomes "paid". A caller that today writes setCustomDimension(1, " paid") to match the old padded name would then send a value that no longer matches. So setCustomDimension has to trim its value in the same way, or the fix would break the pairing between the two calls. Trimming there keeps the rule simple: whatever surrounding whitespace the configuration tolerates, the setter tolerates too.

I put the parsing in one private helper, splitList, used by all three list-taking spots: both arrays in setupAvailableResources and the one in setupCustomDimension. I could instead add the trimming inline three times next to each split. That triples a loop that must behave identically everywhere, and the point of the fix is that both kinds of list follow one rule. A private static method matches how the class is written: all static, no state. Being private, it adds nothing to the public surface that other classes or native callers might bind to.

The helper splits on ';' exactly as before, so the separator and the split behaviour for well-formed input do not change. It then trims each piece and skips it if it is empty or already collected, and returns the survivors in their original order. Order matters because the first occurrence is what a reader of the list expects to see configured. I collect into a java.util.List backed by an ArrayList and convert with toArray(new String[entries.size()]), so the SDK still receives a String[]. That needs imports for ArrayList and List, which are standard library. Using contains on a small list for duplicate detection is fine here: these lists hold a handful of names and are parsed once at start-up.

For setCustomDimension I trim into a local value and pass that to the three setCustomDimension0x calls. I keep a null value as null rather than calling trim on it. The SDK probably treats a null dimension as clearing it, and that call must not start throwing a NullPointerException. The index handling is untouched: 1 to 3 are dispatched and anything else still does nothing, as the existing comment says. I add one comment line explaining why the value is trimmed.

In the setup methods, a null list string still fails in split exactly as it does now. The task is about malformed content, not about absent input, so I do not change that behaviour.

An input with nothing usable, such as "" or " ; ", now produces an empty array instead of an array holding "" or " ". I expect the SDK accepts an empty configuration as "none available". That still has to be checked against its validation, but an empty array is at least an honest description of the input, which a fake empty name is not.

The resource and design event methods keep passing their arguments through untouched. Their string arguments are event data, not list definitions. Deciding which of them must match a configured entry depends on SDK parameter roles I would rather not guess here. Callers that already use clean names, like the ones in the program today, see no difference there.

For well-formed input nothing observable changes. setupAvailableResources("coins;gems", "boost") still configures currencies "coins" and "gems" and item type "boost". setupCustomDimension(1, "free;paid") still configures "free" and "paid". setupCustomDimension(3, "eu") still configures "eu". setupCustomDimension(4, "ignored") still parses the list and then ignores it. setCustomDimension(2, "paid") still sends "paid", and setCustomDimension(0, "ignored") still does nothing. The differences appear only for padded, empty or repeated entries. "gold; ;gems;gold" now becomes "gold" and "gems", where the present lines give "gold", " ", "gems", "gold".

The Javadoc on setupAvailableResources currently explains only the trailing-empty behaviour of split. Once entries are trimmed, empties dropped and repeats removed, that sentence is incomplete. I rewrite it to state the real rule, with an example, and add a short comment in setupCustomDimension saying it follows the same rule. The helper gets its own comment stating the contract in one place.

A test should pin down several cases with a mocked or recording GameAnalytics. A padded list ("coins; gems ") yields exactly "coins" and "gems". An empty string yields an empty array rather than one empty entry. Interior empties and repeats are dropped while order is kept. setCustomDimension with " paid" sends "paid", and with null still passes null. The existing well-formed cases should produce identical arrays and values to today.

@@ -1,4 +1,7 @@
 package com.lorrenor.supersoccerclub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -27,22 +30,24 @@
 	}
 	
 	/**
-	 * Both lists are ';'-separated, e.g. "gold;gems" gives two entries; split drops trailing empty
-	 * items.
+	 * Both lists are ';'-separated, e.g. "gold;gems" gives two entries. Each entry is trimmed and
+	 * empty or repeated entries are dropped, so "gold; ;gems;gold" also gives "gold" and "gems",
+	 * and an empty string gives no entries at all.
 	 */
 	public static void setupAvailableResources(String formatedCurrencies, String formatedTypes)
 	{
-		String[] currencies = formatedCurrencies.split(";");
+		String[] currencies = splitList(formatedCurrencies);
 		GameAnalytics.configureAvailableResourceCurrencies(currencies);
 		
-		String[] types = formatedTypes.split(";");
+		String[] types = splitList(formatedTypes);
 		GameAnalytics.configureAvailableResourceItemTypes(types);
 	}
 	
 	// idx => 1 max dimension zones 3
 	public static void setupCustomDimension(int idx, String formatedDimensions)
 	{
-		String[] dimensions = formatedDimensions.split(";");
+		// Same list rules as setupAvailableResources: trimmed, no empty or repeated entries.
+		String[] dimensions = splitList(formatedDimensions);
 		// Indexes other than 1 to 3 are ignored without error.
 		switch (idx) 
 		{
@@ -61,17 +66,19 @@
 	// idx => 1 max dimension zones 3
 	public static void setCustomDimension(int idx, String dimension)
 	{
+		// Trimmed like the configured entries so " paid" still matches "paid".
+		String value = dimension == null ? null : dimension.trim();
 		// Same index range as setupCustomDimension; other values do nothing.
 		switch (idx) 
 		{
 		case 1:
-			GameAnalytics.setCustomDimension01(dimension);
+			GameAnalytics.setCustomDimension01(value);
 			break;
 		case 2:
-			GameAnalytics.setCustomDimension02(dimension);
+			GameAnalytics.setCustomDimension02(value);
 			break;
 		case 3:
-			GameAnalytics.setCustomDimension03(dimension);
+			GameAnalytics.setCustomDimension03(value);
 			break;
 		}
 	}
@@ -118,4 +125,23 @@
 		GameAnalytics.setEnabledVerboseLog(true);
 		GameAnalytics.setGooglePlayId(GPkey);
 	}
+	
+	/**
+	 * Splits a ';'-separated list, trims every entry and drops empty and repeated entries,
+	 * keeping the order of first occurrence.
+	 */
+	private static String[] splitList(String formatedList)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String item : formatedList.split(";"))
+		{
+			String entry = item.trim();
+			if (entry.length() == 0 || entries.contains(entry))
+			{
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
